Turning the sound switch on the settings screen does not change what the user hears. The new on/off state is saved, but the background sound service only reads that setting when it starts. Music that is already playing keeps playing after the user switches sound off. Switching sound back on stays silent until something else happens to restart the service. The switch should take effect as soon as it is tapped: off stops the background sound, and on brings it back. The toast should still name the new state.

The sound toggle's click handler reads the toggle's checked state and writes it under BackgroundSoundService.SOUND_ON with a synchronous commit. It then shows a toast built from the toggle's text. The comment above the listener says plainly that BackgroundSoundService reads this flag when it starts. Nothing in the handler talks to the service, so the stored flag and the sound actually playing can disagree for as long as the service keeps running.

Here is a concrete case. The stored flag is true and the service is playing. The user taps the toggle, so isChecked() becomes false. Today false is committed, a toast naming the off state appears, and the music keeps going. The reverse case is similar. The flag is false, and the service was either never started or started and found sound off. The user taps the toggle on, true is stored, and nothing becomes audible. In both cases the screen says one thing and the speaker does another.

The fix belongs on the settings side, because that is where the flag changes. The service already has one clear rule: it reads the flag when it starts. I want to lean on that rule rather than invent a new channel into the service. So after committing the flag, the handler stops the service. If the new state is on, it starts the service again, and it reads the freshly stored true. If the new state is off, the service simply stays stopped. stopService on a service that is not running does nothing harmful, so the off path needs no knowledge of whether sound was playing.

I considered calling startService alone when sound is turned on. That does not work if an instance is already alive. The service might have been started earlier, seen sound off and stayed idle. A second startService does not run its start-up again in that case, so it would never re-read the flag. Stopping first guarantees a fresh start that reads the new value. Another option was a broadcast or a static call into the service. That would mean defining behaviour in BackgroundSoundService, which lives outside this class. Stop-then-start uses only Context methods and the start-up read the comment already describes.

I put the stop/start logic in a small private method next to onDestroy, taking the new state as a boolean. The click handler reads isChecked() once into a local. It uses that same value for the stored flag and for the service decision, so the two cannot diverge within one click. The intent is built with getApplicationContext(), the same way the navigation buttons build theirs. The method is private, so no public name changes. The public static mFacebook and mAsyncRunner fields, the layout ids and the toast stay as they are.

Ordering matters here. The commit has to finish before the service is started, or the new service could read the old value. commit is synchronous, unlike apply, so placing the call right after it is enough. I update the comment in the handler to say that the flag is stored before the service restarts, rather than before the toast. The toast still follows and still reads the toggle text after the switch, so it names the new state as before.

Some edge cases. Turning sound on when the service was never running, for example because the app was opened with sound off, now starts it. That is what the user is asking for. Tapping quickly on and off just produces a stop, a start and a stop, which ends silent and matches the last stored value. onCreate only sets the toggle from the stored flag and does not touch the service. Opening the settings screen therefore still has no audible effect, and that stays correct because nothing has changed yet.

Something still has to be checked. BackgroundSoundService is probably an Android Service registered in the manifest, as its name and the existing comment suggest. If it is, stopService and startService with an explicit intent reach it. I am also assuming that stopping it silences playback, which is the usual contract of a sound service. The class is reached from the options screen through an explicit intent, and its test builds it with Robolectric's buildActivity(...).setup(). Neither of those depends on the click handler's internals.

A Robolectric test should cover three things. First, clicking the toggle from checked to unchecked stores false and records a stopped service for BackgroundSoundService, with no started one afterwards. Second, clicking from unchecked to checked stores true, records a stop and then a start of BackgroundSoundService. Third, the stored flag matches the toggle's checked state after each click, as it did before. Robolectric's shadow of the application keeps queues of started and stopped service intents, so both orderings can be asserted directly.

The header comment at the top of the class says the toggle writes its new state back under SOUND_ON. That stays true, but I extend it to say that the toggle also stops or restarts the background sound service so the change is heard at once. That way the summary no longer implies the write is the only effect. The comment above the listener gets the same correction. It currently describes only the stored flag and the toast.

@@ -2,7 +2,9 @@
  * Shows a settings screen with a sound toggle stored in the default SharedPreferences, a banner ad
  * declared in the layout, navigation buttons and a Facebook share button. onCreate loads the ad,
  * sets the toggle from the stored flag and wires each click handler. The toggle writes its new
- * state back under BackgroundSoundService.SOUND_ON. Sharing uses a static Facebook object and
+ * state back under BackgroundSoundService.SOUND_ON and then stops the background sound service,
+ * starting it again when sound is on, so the change is heard at once. Sharing uses a static
+ * Facebook object and
  * runner that onCreate creates, and that onActivityResult and the dialog listeners reuse, so
  * onCreate must run first. onDestroy finds the same ad view by id and destroys it.
  */
@@ -65,15 +67,18 @@
 		// With no stored value the toggle starts checked, so sound counts as on until the user
 		// first turns it off.
 		SoundToggle.setChecked(prefs.getBoolean(BackgroundSoundService.SOUND_ON, true));
-		// The click stores the toggle state, which BackgroundSoundService reads when it starts, and
-		// shows a toast. The text is read after the toggle has switched, so it names the new state.
+		// The click stores the toggle state, which BackgroundSoundService reads when it starts,
+		// restarts or stops the service so the running sound follows that state, and shows a
+		// toast. The text is read after the toggle has switched, so it names the new state.
 		SoundToggle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the flag is stored before this handler goes on
-				// to show the toast.
-				prefs.edit().putBoolean(BackgroundSoundService.SOUND_ON, SoundToggle.isChecked()).commit();
+				final boolean soundOn = SoundToggle.isChecked();
+				// commit writes synchronously, so the flag is stored before the service is
+				// started again and reads it.
+				prefs.edit().putBoolean(BackgroundSoundService.SOUND_ON, soundOn).commit();
+				applySoundSetting(soundOn);
 				Toast.makeText(getBaseContext(),
 						"Sound " + SoundToggle.getText().toString(),
 						                        Toast.LENGTH_LONG).show();
@@ -149,6 +154,20 @@
 		((AdView) findViewById(R.id.adview)).destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Makes the background sound follow the stored flag. The service reads
+	 * BackgroundSoundService.SOUND_ON only when it starts, so it is always stopped first; when
+	 * sound is on it is started again and picks up the new value, and when sound is off it
+	 * stays stopped. Stopping a service that is not running has no effect.
+	 */
+	private void applySoundSetting(boolean soundOn) {
+		Intent soundIntent = new Intent(getApplicationContext(), BackgroundSoundService.class);
+		stopService(soundIntent);
+		if (soundOn) {
+			startService(soundIntent);
+		}
+	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("FB Sample App", "onActivityResult(): " + requestCode);
